When this detail map opens, the camera always centres on the place at a fixed zoom. The user's own marker is often off screen, so the map doesn't show where the place is relative to the user. The opening view should frame both markers at once, with some margin from the edges. When the two points are very close, it should not zoom in further than the current place view. If the user pans or zooms and the activity is then recreated, for example on rotation, the map should keep that view rather than jumping back to the start.

Today the camera is placed in one spot. After the markers are set up, a one-time global layout listener on the map fragment's view calls moveCamera with newLatLngZoom(placeCoordinates, 14). The comment there already admits the cost: the user's marker may end up off screen. The screen exists to show a place next to the user's position, and it offers directions between the two. A view that hides one of the two points doesn't do that job.

A second weakness follows from how the activity is rebuilt. setUpMapIfNeeded only calls setUpMap while mapView is null, and mapView is an instance field. So a recreated activity, for example after rotation, runs setUpMap again. The camera is then forced back to the place at zoom 14, and any panning or zooming the user did is lost.

A third, smaller gap sits in the deferral itself. The move waits for the next global layout of the fragment's view. setUpMapIfNeeded also runs from onResume, for the case where getMap returned null in onCreate. When the map only becomes ready there, the fragment's view has probably been laid out already. The move then depends on some later layout pass happening, which isn't guaranteed.

For the framing, the maps library already offers what is needed. LatLngBounds.Builder with both coordinates included gives the smallest box holding the two markers. CameraUpdateFactory.newLatLngBounds fits the camera to that box. I'll use the overload that takes the map's width and height explicitly, passing the fragment view's getWidth and getHeight. That way the update never depends on the map having measured itself internally, and a map without a size can't throw.

The padding is 48 density-independent pixels, converted through getResources().getDisplayMetrics().density, so the markers sit the same distance from the edges on every screen. If the view is no wider or taller than twice that padding, the bounds can't be fitted sensibly. In that case I fall back to the current behaviour: the place at zoom 14.

Close points are the main edge case. If the user stands at the place, the bounds collapse to a single point and newLatLngBounds zooms in as far as the map allows. Two points a few metres apart do almost the same. After fitting, I read mapView.getCameraPosition().zoom, and if it is above 14 I apply zoomTo(14). moveCamera is immediate, so the position read right after it already reflects the fit. The constant becomes PLACE_ZOOM so both uses share one value.

Two examples. Take a place at 28.5383, -81.3792 and a user at 28.4177, -81.5812. Today the camera sits on 28.5383, -81.3792 at zoom 14, and the "You" marker, more than twenty kilometres away, is far outside the frame. With the new lines, the bounds run from 28.4177, -81.5812 to 28.5383, -81.3792. The camera zooms out until both markers fit inside the padding, which is well below 14, so no cap applies. Now take lat and lon equal to the user's own position. The fit would go to maximum zoom, the cap brings it back to 14, and the centre of the degenerate box is the place. The result matches what the screen shows today.

For recreation, the natural carrier is the saved-instance Bundle. CameraPosition is Parcelable, so onSaveInstanceState can put mapView.getCameraPosition() under a key. onCreate can read it back with getParcelable when savedInstanceState is not null. When the starting move runs, a restored position wins over the framing. It is applied with newCameraPosition and then cleared, so it is used only once.

There is a trap in saving. mapView can be non-null before the starting move has run, because the layout listener may still be pending. Saving at that moment would store the map's default view, and the next activity would faithfully restore a meaningless world view. So a flag marks when the starting move has happened, and only then is the live camera saved.

If the map never became ready, or the move hasn't run yet, a position restored earlier but not yet applied is written back unchanged. That way it survives a second recreation too.

I considered simpler options the code suggests. One is to centre on the midpoint between the two points at some fixed zoom, but no fixed zoom suits both a place across town and one across the street. Another is to keep the place centred and only lower the zoom, which wastes half the screen whenever the user is to one side. Fitting the bounds handles both without guessing.

For the timing problem, setUpMap now checks whether the fragment's view already has a width and height above zero. If so, it moves the camera at once. Otherwise it registers the same one-time listener as before, including the removal branches before and after Jelly Bean. Both paths call one method that applies either the restored position or the framing, so the two routes can't drift apart.

The markers, the info window adapter, the buttons and the extras are untouched. The class still launches from an intent with title, lat, lon and dist, as the caller that starts it by class and the test that checks the component name expect. The class header comment and the comment on the old fixed zoom both describe camera behaviour that changes, so they get new wording. The imports gain CameraPosition and LatLngBounds from the maps model package.

A test should pin down the pure parts. When the flag is unset and no position was restored, a saved Bundle holds no camera key. A Bundle carrying a CameraPosition is read back in onCreate and applied in place of the framing. On a device or emulator it is worth checking that two far-apart coordinates leave both markers visible, and that identical coordinates end at zoom 14.

@@ -3,8 +3,8 @@
  * Maps app and the distance in a toast. onCreate reads title, lat, lon and dist from the intent
  * extras and wires the buttons. setUpMapIfNeeded runs from both onCreate and onResume, but fetches
  * the map and calls setUpMap only while mapView is null, so markers are added once. setUpMap adds
- * both markers, then waits for the map view's first global layout before moving the camera to the
- * place.
+ * both markers, then, once the map view has a size, moves the camera so that the place and the
+ * user are framed together, or back to the view the user left before the activity was recreated.
  */
 package com.evvira.dashboard;
 
@@ -22,7 +22,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elnefen.android.orlandomyway.R;
 import com.ixrelor.nonui.Global;
@@ -37,10 +39,24 @@
 	private LatLng placeCoordinates;
 	private LatLng meCoordinates;
 	private Button btnDirections,btnDistance;
+	// The view the map was left in before the activity was recreated, applied once in place of
+	// the starting frame.
+	private CameraPosition savedCamera;
+	// Set once the starting camera move has run, so that a default view is never saved.
+	private boolean cameraPlaced;
+
+	private static final String STATE_CAMERA = "camera";
+	// Closest zoom the starting frame may use; a view of the place alone uses the same level.
+	private static final float PLACE_ZOOM = 14;
+	// Space kept between the markers and the map's edges, in density-independent pixels.
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		// The intent must carry extras; lat and lon must parse as doubles, or setUpMap throws
 		// NumberFormatException.
 		Bundle b=getIntent().getExtras();
@@ -107,6 +123,20 @@
        // Repeating the setup on resume covers the case where the map was not available in
        // onCreate.
        setUpMapIfNeeded();
+   }
+	
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Keep the view the user left the map in, so that recreating the activity (for example on
+       // rotation) does not throw the camera back to the starting frame. Before the starting move
+       // has run the camera holds only a default view, so a position restored earlier but not yet
+       // applied is carried over instead.
+       if (mapView != null && cameraPlaced) {
+           outState.putParcelable(STATE_CAMERA, mapView.getCameraPosition());
+       } else if (savedCamera != null) {
+           outState.putParcelable(STATE_CAMERA, savedCamera);
+       }
    }
 	
    private void setUpMapIfNeeded() {
@@ -133,10 +163,13 @@
    	mapView.addMarker(new MarkerOptions().position(placeCoordinates).title(title).snippet(dist).icon(BitmapDescriptorFactory.fromResource(R.drawable.other_circle)));
    	mapView.setInfoWindowAdapter(new CustomInfoWindowAdapter(this));
    	
-   	// The camera move is deferred to a one-time layout listener on the map fragment's view, not
-   	// made straight away.
+   	// The map fragment's view must have a size before the markers can be framed. When it has one
+   	// already (the map only became ready on resume) the camera moves at once; otherwise the move
+   	// waits for a one-time layout listener on that view.
    	final View mapViewView = getSupportFragmentManager().findFragmentById(R.id.mapView).getView();
-       if (mapViewView.getViewTreeObserver().isAlive()) {
+       if (mapViewView.getWidth() > 0 && mapViewView.getHeight() > 0) {
+       	moveCameraToStart(mapViewView);
+       } else if (mapViewView.getViewTreeObserver().isAlive()) {
        	mapViewView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
            	
            	@SuppressLint("NewApi")
@@ -152,9 +185,7 @@
            		mapViewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
            	}
            	
-               	// Zoom 14 centres on the place rather than the user, whose marker may then be off
-               	// screen.
-               	mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(placeCoordinates, 14));
+               	moveCameraToStart(mapViewView);
                	
 
                }
@@ -163,6 +194,36 @@
         }
    }
 
+   private void moveCameraToStart(View mapViewView) {
+   	if (savedCamera != null) {
+   		// Return to the view saved before the activity was recreated.
+   		mapView.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+   		savedCamera = null;
+   	} else {
+   		moveCameraToBoth(mapViewView.getWidth(), mapViewView.getHeight());
+   	}
+   	cameraPlaced = true;
+   }
+
+   private void moveCameraToBoth(int width, int height) {
+   	int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+   	// A map view too small to hold the padding on both sides shows the place alone.
+   	if (width <= 2 * padding || height <= 2 * padding) {
+   		mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(placeCoordinates, PLACE_ZOOM));
+   		return;
+   	}
+   	LatLngBounds bounds = new LatLngBounds.Builder()
+   			.include(placeCoordinates)
+   			.include(meCoordinates)
+   			.build();
+   	mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+   	// When the two points lie close together, or on top of each other, the bounds zoom in
+   	// further than a view of the place alone; cap the zoom there.
+   	if (mapView.getCameraPosition().zoom > PLACE_ZOOM) {
+   		mapView.moveCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM));
+   	}
+   }
+
 
 	
 }
